Language is one flat list of members: names, documentation, file name, locator, type, owner, namespace and source location follow each other with no boundary. Whoever overrides one member has to search the whole interface to learn which other members change with it, and related members such as getFileName and getSourceFile sit far apart. Please structure it so that each family of defaults can be read on its own and Language itself shows what is left. Implementers and callers must compile unchanged and get the same answers; only reflection may report a different declaring type.

Language does two jobs at once. It states what a symbol must supply, and it holds several independent families of default methods that join different spellings of the same question. The opening comment says the second job is the delicate one: overriding a member in the middle of a chain changes everything that calls it. That makes the extent of each chain the most important thing to know here, and the layout does nothing to show it.

The disorder is easy to point at. The required getLanguage and getKind stand between getSimpleName and getName, so the end of the name chain is cut off from the defaults that lead to it. After getSortKey come getDocComment, getFileName and getLocator under one shared comment, then getType and getReturnType, and then the owner members begin with getOuterType. The file name and the locator are about where a symbol stands, yet the type and owner members separate them from getSourceFile.

My first thought for a simplification is to shorten the chains, since most of these methods only forward. I reject it, because the intermediate steps are real extension points. MacroDefinition overrides getNode, getOwner and getAlternateName, GlobalVarMeta overrides getFullName and getAltName, and Annotation answers at getOrigin and getEntity. If a forward skipped a step, any implementer that answers at that step would be silently bypassed. Every edge between members therefore stays as it is.

What can be simplified without touching an edge is the grouping. No name default needs an owner or a source location, and no owner default needs a name, so the families can become separate interfaces that Language extends. I make three: SymbolNames, SymbolOwner and SymbolPlace. Language keeps getLanguage, getKind, getDocComment and the pair getType and getReturnType, which is little enough to take in at once. A pair and a lone documentation member do not earn an interface of their own.

Section comments would be the cheaper alternative. They would label the regions, but nothing would hold the labels true: a default in the owner region could start calling a name and nobody would notice. With separate interfaces, a default in SymbolOwner that calls getSimpleName does not compile, because that member is not in its scope. The independence of the families becomes something the compiler checks, which is the reason I prefer real types here.

The new interfaces are top-level and package-private, in the same source file. They cannot be nested in Language, since an interface may not extend its own member type. They also should not become types that the rest of the program declares variables with; Language remains the one type to implement and to pass around, and its Javadoc now says so. Keeping them beside Language also means that someone following a chain never has to leave the file.

getSimpleName has to be declared in SymbolNames and not in Language, because the name defaults call it and can only call what their own interface has. It stays abstract, so an implementer still has to supply it, and the opening comment remains right to speak of three required members. Language inherits it, so a call through a Language reference compiles as before. The same holds for TypeMeta, which calls getLocation on itself, and for FunctionDescriptor, which calls getName.

To check that results hold, I take an implementer with only the required members, whose getSimpleName returns "total". Today getName goes to getMemberName and gives "total", while getDocComment, getFileName and getNamespace give null. With the families separated, getName still calls getMemberName and still gives "total", and the other three bodies still return null. The only difference is which interface declares each method.

An implementer that overrides something is the more telling case. Suppose one overrides getReturnType to give some TypeRef. At present getType returns getReturnType() and so gives that same reference, and it does so afterwards with both methods still next to each other in Language. Across a family the same reasoning applies: getSortKey keeps calling getQualifiedName, and that call is dispatched on the object, so an override in the implementing class wins wherever the default is declared.

Some effects are visible outside ordinary calls. Reflection reports the new interfaces as the declaring types of the moved methods, and because those interfaces are package-private, a reflective invoke from another package on such an inherited default can be refused unless the method is made accessible. I accept this, since the normal way to use a symbol is through Language, but whether a template or serialisation library reads symbols reflectively still has to be checked. The names of the three interfaces must also be free in the package, which they probably are.

The comments have to follow the structure. The shared remark that documentation, file name or locator may be null splits in two, one part staying with getDocComment and the other going with getFileName and getLocator into SymbolPlace. The opening comment gains a sentence saying where each family lives and that no default calls into another group. Each new interface gets a short description that says how its chains end, so the null contract is stated right where it applies.

A test should pin the contract, not the layout. One minimal implementer should check that getName, getSortKey and getDisplayName equal its simple name, and that getOuterType, getScopedName, getSourceFile, getFileName, getLocator and getType are null. A second should override one member per family, such as getReturnType, getNamespace and getNode, and check that the members leading there follow. Declaring both as implementing only Language also proves at compile time that nobody needs to know the new interfaces.

@@ -1,6 +1,8 @@
 /*
  * Describes a program symbol through three required members, getSimpleName, getLanguage and
- * getKind, and derives every other name, owner and location from defaults. The chains end either
+ * getKind, and derives every other name, owner and location from defaults. The name defaults live
+ * in SymbolNames, the owner and namespace defaults in SymbolOwner and those for the place in the
+ * source in SymbolPlace; no default calls a member of another group. The chains end either
  * at getSimpleName or at null, so a type implementing only the required members answers every name
  * with its simple name and every owner, namespace and location with null. Overriding a member
  * mid-chain changes everything that calls it: overriding getFullName alone changes
@@ -12,19 +14,44 @@
 /**
  * A named symbol of the analysed program: a function, type, field, macro, annotation or label.
  * Implementers name some members differently; the defaults join those names, each one handing on
- * to the next until an implementer's own member answers.
+ * to the next until an implementer's own member answers. Other types use and implement this one,
+ * not the groups it extends.
  */
-public interface Language extends Comparable {
+public interface Language extends Comparable, SymbolNames, SymbolOwner, SymbolPlace {
+
+    Language2 getLanguage();
+
+    Kind getKind();
+
+    /**
+     * Null where the symbol carries no documentation.
+     */
+    default String getDocComment() {
+        return null;
+    }
+
+    /**
+     * Null for a symbol that has no type of its own.
+     */
+    default TypeRef getType() {
+        return getReturnType();
+    }
+
+    default TypeRef getReturnType() {
+        return null;
+    }
+}
+
+/**
+ * The names of a symbol. Every default hands on to another name until getSimpleName answers.
+ */
+interface SymbolNames {
 
     /**
      * End of every name chain; with no overrides, getName, getFullName and getAliasedName all
      * return this value.
      */
     String getSimpleName();
-
-    Language2 getLanguage();
-
-    Kind getKind();
 
     default String getName() {
         return getMemberName();
@@ -76,32 +103,12 @@
     default String getSortKey() {
         return getQualifiedName();
     }
+}
 
-    /**
-     * Null where the symbol carries no documentation, file name or locator.
-     */
-    default String getDocComment() {
-        return null;
-    }
-
-    default String getFileName() {
-        return null;
-    }
-
-    default Locator getLocator() {
-        return null;
-    }
-
-    /**
-     * Null for a symbol that has no type of its own.
-     */
-    default TypeRef getType() {
-        return getReturnType();
-    }
-
-    default TypeRef getReturnType() {
-        return null;
-    }
+/**
+ * The owner and the namespace of a symbol. Both chains end at null unless an implementer answers.
+ */
+interface SymbolOwner {
 
     default TypeMeta getOuterType() {
         return getOwner();
@@ -127,6 +134,23 @@
     }
 
     default ScopedName getNamespace() {
+        return null;
+    }
+}
+
+/**
+ * The place of a symbol in the source. Every member ends at null unless an implementer answers.
+ */
+interface SymbolPlace {
+
+    /**
+     * Null where the symbol carries no file name or locator.
+     */
+    default String getFileName() {
+        return null;
+    }
+
+    default Locator getLocator() {
         return null;
     }
 
